Filling the exam summary tab does more work on the UI thread than its few fields need. The same unit texts are looked up again for each score and limit field, and the whole end time is cut into pieces just to show its date. Make each fill cheaper, so that showing or refreshing an exam stays light, with every displayed text exactly as it is today.

Each time the tab is filled, the code asks the resources for a unit string four times, whether or not there is an entity. Three of those lookups ask for exam_minute and one asks for exam_degree, so two of the four return a text the method has already had. The end date is wasteful in another way: endTime goes through split("T"), which builds an array and a string for every piece, and only the first piece is ever used. The activity passes its exam to the fragment through handlerResult, which probably leads straight here, so this is work done while the screen is being drawn.

I fetch the two unit strings once, ahead of the branch on the entity, and let both branches use them. Keeping them in fields would save a little more, but the texts could then go stale after a language change, and two lookups per fill are cheap enough. Locals also leave nothing to reset when the view goes away. One small shift follows: the lookups now come before the date and summary are written instead of after. That matters only if mContext were missing, and the fill fails in that case today as well.

For the date, I look for the first T and take the text before it. The tempting short form, cutting whenever a T is found, is not equivalent. split drops trailing empty pieces, so a value with nothing but T characters after the first T yields at most one piece and is shown whole today. I therefore cut only when some character other than T follows the first one. For an ordinary timestamp that check ends at the very next character.

With endTime "2024-05-01T18:00:00", the present lines build an array of two strings and show "2024-05-01"; the new lines create just that one substring and show the same text. With "2024-05-01T", split gives a single piece, so the full "2024-05-01T" appears, and the new scan finds nothing after the T and returns the value unchanged. A value that starts with T, such as "T18:00", shows an empty text both ways. A paperScore of "100" is still followed by the exam_minute text, and attempts of 1 and 3 still read "1/3" followed by the exam_degree text.

The null endTime branch stays as it is, so the new helper only ever receives a real string. A test should pin the date text for a normal timestamp, a plain date with no T, a trailing T, a doubled trailing T, and a value like "aTbT", which must still give "a". It should also check the four unit-bearing fields with and without an entity. The gain per fill is modest, but it costs no extra state and leaves the concatenations easier to read.

@@ -100,22 +100,20 @@
 			isNeedInitData = true;
 			return;
 		}
+		// Each unit string is looked up once per fill and shared by the views below.
+		String minuteUnit = mContext.getResources().getString(R.string.exam_minute);
+		String degreeUnit = mContext.getResources().getString(R.string.exam_degree);
 		// With no entity, only the unit strings are shown for the score, pass, time and attempt
 		// views; the summary, end time and owner name views keep their text.
 		if (entity == null) {
-			exam_grade.setText(mContext.getResources().getString(R.string.exam_minute));
-			exam_grade_pass.setText(mContext.getResources().getString(R.string.exam_minute));
-			exam_limit_time.setText(mContext.getResources().getString(R.string.exam_minute));
-			exam_limit_degree.setText(mContext.getResources().getString(R.string.exam_degree));
+			exam_grade.setText(minuteUnit);
+			exam_grade_pass.setText(minuteUnit);
+			exam_limit_time.setText(minuteUnit);
+			exam_limit_degree.setText(degreeUnit);
 		} else {
 			if(entity.endTime != null){
 				// 只显示日期部分
-				String[] time = entity.endTime.split("T");
-				if(time.length > 1) {
-					exam_valid_time.setText(time[0]);
-				} else {
-					exam_valid_time.setText(entity.endTime);
-				}
+				exam_valid_time.setText(datePart(entity.endTime));
 			} else {
 				// A null endTime is passed straight to setText.
 				exam_valid_time.setText(entity.endTime);
@@ -123,14 +121,29 @@
 			exam_info.setText(entity.summary);
 			// Each value is followed by a unit string from resources, so a paperScore of "100"
 			// becomes "100" followed by the exam_minute text.
-			exam_grade.setText(entity.paperScore + mContext.getResources().getString(R.string.exam_minute));
-			exam_grade_pass.setText(entity.passScore + mContext.getResources().getString(R.string.exam_minute));
-			exam_limit_time.setText(entity.answerTime + mContext.getResources().getString(R.string.exam_minute));
+			exam_grade.setText(entity.paperScore + minuteUnit);
+			exam_grade_pass.setText(entity.passScore + minuteUnit);
+			exam_limit_time.setText(entity.answerTime + minuteUnit);
 			// Shows the attempts as repeatTimes over allRepeatTimes, so "1" and "3" give "1/3"
 			// followed by the exam_degree text.
-			exam_limit_degree.setText(entity.repeatTimes + "/"+ entity.allRepeatTimes +
-					mContext.getResources().getString(R.string.exam_degree));
+			exam_limit_degree.setText(entity.repeatTimes + "/"+ entity.allRepeatTimes + degreeUnit);
 			exam_user_name.setText(entity.ownerUserName);
 		}
 	}
+
+	/**
+	 * Returns the text before the first 'T', or the whole value when nothing but 'T' follows it.
+	 */
+	private static String datePart(String endTime) {
+		int end = endTime.indexOf('T');
+		if (end < 0) {
+			return endTime;
+		}
+		for (int i = end + 1; i < endTime.length(); i++) {
+			if (endTime.charAt(i) != 'T') {
+				return endTime.substring(0, end);
+			}
+		}
+		return endTime;
+	}
 }
